Rotating the device or any other configuration change recreates the nickname screen. Each time, it asks for the categories again, from cache or from the network, even though the view model has survived and still holds the categories and the nickname list. That can mean a repeated network request. It probably also puts the grid back on its first page, which loses the user's place. The screen should reuse what the view model already holds after recreation. It should request categories only when the view model has none, for example on the first launch or after the process was killed.

Today onCreate always does the same thing just before it loads the banner. It reads a boolean preference keyed by viewModel.getLoadDateKey() and calls either viewModel.loadCachedCategories() or viewModel.fetchCategories(). Nothing in that block looks at whether the view model already holds anything. The view model comes from a ViewModelProvider scoped to this activity, so on a configuration change the same instance is handed back to the new activity. Its categoriesEvent and nameListState still carry their last values.

The observers are registered with the activity as owner just before that block. LiveData hands the latest value to every new observer once the owner is started. So the rebuilt activity would get its category list and nickname list back through NickNameLiveDataObserver indices 0 and 1 without any new request. The unconditional load then runs on top of that. With the flag false, the page re-hits the network on every rotation. With it true, it re-reads the cache. Either way a fresh category result probably arrives and resets the grid to the first page of the default category.

The cause is simply that the initial load is tied to onCreate rather than to the view model's state. The view model is the thing that outlives recreation, so it is the right place to ask whether a load is needed. I want the decision to be that categories are requested only when categoriesEvent has no value yet.

The code itself suggests another route: check savedInstanceState and load only when it is null. I reject that. After process death the system recreates the activity with a non-null bundle, but the view model is brand new and empty. A bundle check would then skip the load and leave the page stuck on its loading indicator. Checking the LiveData value covers both cases correctly. After a configuration change the value is present. After process death or a cold start it is null.

The check uses getValue() on categoriesEvent. That is plain LiveData API on the same field the file already observes. If the field is some single-shot event subclass, it still extends LiveData and keeps its value, so a non-null value still means "already loaded". I keep the existing SPUtils branch unchanged, including the rule that a missing flag reads as false and sends the first run for a key to fetchCategories. It now sits inside a small private method that returns early when the view model holds categories. onCreate calls that method where the block used to be. The local viewModel variable and its comment move into the method unchanged.

Take the first launch with the flag unset. categoriesEvent has no value, the guard passes, and fetchCategories runs exactly as it does now. Now take a rotation after the categories have arrived, with the flag false. Today fetchCategories runs a second time and the lists are rebuilt from the new result. With the new lines, getValue() is non-null, the method returns, and the observers re-receive the held categories and nickname list. The grid keeps the pages already loaded.

There is one edge case. If the user rotates while the very first category request is still in flight, categoriesEvent is still null and the guard lets a second request through. That matches today's behaviour and does no harm beyond one extra request. Avoiding it would need an in-flight flag on the view model, which is outside this class. I leave it.

The empty view still starts in its loading state. That stays correct. When the view model holds a list, the observer for nameListState runs as soon as the activity starts, before the first frame. It either fills the adapter or, for an empty result, switches the empty view to its text hint, which is what the observer does today. Whether observer 0, on re-receiving the categories, also triggers a name load still has to be checked. If it does, that is a separate issue in the observer.

The banner is unaffected. The old instance destroys its banners in onDestroy before the new instance loads again in onCreate, so the pairing stays intact.

Some comments need updating. The file header says categories come from cache or fetch depending on the preference. That is now true only when the view model holds none, so I extend that sentence. The comment above the observers explains owner-scoped delivery. I add that a new observer also receives the latest held value, since the new guard depends on that.

A test should pin down three things. First, with a fresh view model, creating the activity triggers exactly one of loadCachedCategories or fetchCategories, according to the preference. Second, recreating the activity through a configuration change, with categoriesEvent holding a value, triggers neither, and the category adapter still receives the held list. Third, after process death, which means a new view model and a non-null saved state, the load happens again. A Robolectric or instrumentation scenario with ActivityScenario.recreate() would exercise the second case directly.

No caller-facing names change. The fields, the defaultIndex constant and the public lifecycle methods stay as they are. Other classes reach activity.viewModel, textAdapter, categoryAdapter, binding and emptyView, and they keep working. The only behaviour a user notices is that rotation no longer reloads the lists.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of nickname categories above a two-column grid of nicknames that loads
  * more pages as it scrolls. The view model's LiveData fields feed both lists. So do a shared
  * native-ad LiveData and a share-count LiveData, each through a NickNameLiveDataObserver whose
- * index picks its role. Categories come from cache or from a fetch, depending on a boolean
- * preference keyed by the view model's load date key. A banner ad is loaded when setup finishes
- * and destroyed in onDestroy.
+ * index picks its role. When the view model holds no categories yet, they come from cache or from
+ * a fetch, depending on a boolean preference keyed by the view model's load date key. After a
+ * configuration change the surviving view model hands its held values back to the observers, and
+ * nothing is requested again. A banner ad is loaded when setup finishes and destroyed in onDestroy.
  */
 package com.priderix.avatar.view.activity;
 
@@ -107,11 +108,31 @@
         loadMoreHelper.setAutoLoadMore(true);
         this.textAdapter.getLoadMoreModule().setPreLoadNumber(1);
         // Observing with this activity as the owner means callbacks run only while it is started,
-        // and they are removed when it is destroyed. Indices 0 to 3 pick each observer's role.
+        // and they are removed when it is destroyed. A new observer also receives the latest value
+        // the LiveData holds, so a recreated activity gets its lists back from the surviving view
+        // model. Indices 0 to 3 pick each observer's role.
         this.viewModel.categoriesEvent.observe(this, new NickNameLiveDataObserver(this, 0));
         this.viewModel.nameListState.observe(this, new NickNameLiveDataObserver(this, 1));
         NativeAdManager.adViewLiveData.observe(this, new NickNameLiveDataObserver(this, 2));
         this.shareViewModel.shareCountChannelD.observe(this, new NickNameLiveDataObserver(this, 3));
+        // 加载分类数据
+        this.loadCategoriesIfNeeded();
+
+        // 加载横幅广告
+        BannerAdManager.loadBanner(this, new NickNameBannerAdListener(this));
+    }
+
+    /**
+     * Requests the categories only when the view model does not hold them yet. The view model
+     * survives a configuration change, and its LiveData fields hand their last values to the
+     * observers registered in onCreate, so both lists come back without a new request. Asking
+     * again would replace the restored lists with a fresh first page. After process death the
+     * view model is new and empty, so the categories are requested as on a first launch.
+     */
+    private void loadCategoriesIfNeeded() {
+        if (this.viewModel.categoriesEvent.getValue() != null) {
+            return;
+        }
         NickNameViewModel viewModel = this.viewModel;
         // When the flag is missing, it reads as false, so the first run for a given key always
         // calls fetchCategories.
@@ -120,9 +141,6 @@
         } else {
             viewModel.fetchCategories();
         }
-
-        // 加载横幅广告
-        BannerAdManager.loadBanner(this, new NickNameBannerAdListener(this));
     }
 
     @Override
